Every menu entry does too much work when the selection changes. The row body itself compares the entry with `viewModel.currentMenu.value`, so choosing another entry composes every row again, including its JSON reads and its image, although only two entries look different. An entry without a usable `icon` also throws and catches an exception each time its row is composed. A selection change should cost only what it visibly alters, and a missing icon should be an ordinary, cheap case. Icons, names, colours, opacity and fallbacks must look exactly as they do today.

The row reads `viewModel.currentMenu.value` twice while it composes, once for the image's alpha and once for the name's colour. Both reads sit directly in the content of `Row`, and `Row` is an inline composable, so they belong to the recomposition scope of the whole entry. `currentMenu` is probably Compose snapshot state, since nothing near these reads collects it from another source. In that case a new selection invalidates every entry that is on screen, not only the two whose appearance changes.

Each of those recompositions repeats the whole body. It reads `iconUrl`, `icon` and `name` from the `JSONObject` again and calls `GlideImage` with a freshly built argument list. The `icon` read is the worst part for an entry that has no vector. `menu["icon"]` throws when the key is missing, and the cast throws when the value is something else, so the default `Icons.Filled.Menu` is reached only through an exception. Creating an exception normally includes filling in a stack trace, which is a poor price for an expected fallback.

Two concrete entries show the cost. For an entry whose only key is `name` with the value "Home", the present code throws a `JSONException` at `menu["icon"]`, catches it and uses `Icons.Filled.Menu`. With `menu.opt("icon")` the lookup returns null, the safe cast keeps it null, and the elvis operator picks the same `Icons.Filled.Menu`. If `icon` holds the string "home", today's cast throws a `ClassCastException`, whereas `as?` gives null and leads to the same default. An actual `ImageVector` passes through unchanged in both versions.

For the selection, I want each read to happen in the smallest place that needs it. Opacity is a drawing property, so the comparison can move into the block form of `graphicsLayer`, which observes snapshot state when the layer is updated rather than during composition. The name's colour is an argument to `Text`, so it does need composition, but only of the name. I therefore give the name its own small composable, `MenuEntryName`, which has its own recomposition scope and does the comparison there. The row body then no longer reads the selection at all.

Take a menu where entry A is selected and the user picks entry B. Today both rows run again in full, as does every other row, and each calls `GlideImage` again: A goes from alpha 1.0f to 0.7f, B goes from 0.7f to 1.0f, and the rest compute 0.7f as before. Afterwards, the layer blocks produce those same values without the row bodies running. Each `MenuEntryName` repeats its comparison, and only A and B pass a different colour to `Text`. The other entries pass the same arguments as before, so `Text` can probably be skipped for them.

I considered remembering the JSON values with `menu` as the key, which the repeated reads seem to invite. A `JSONObject` is mutable, however, and a remembered name or URL would go stale if someone changed the object in place and then recomposed the row. Leaving the reads in the row body keeps that case working, and they no longer run merely because the selection moved. I also considered a `derivedStateOf` flag for the row. It would still recompose the image of the two affected entries, and it would hold on to its first answer if `currentMenu` turned out not to be snapshot state.

One detail of the present alpha modifier needs care. `Modifier.alpha` also clips to the bounds when the value is below 1.0f, and it adds nothing at exactly 1.0f. `graphicsLayer` does not clip by default, so I set `clip` to true only for an unselected entry. That way an icon that draws outside its 28.dp box is treated as it is now in both states. The `alpha` modifier import then has no use left, and `graphicsLayer` needs one.

Opacity and accent colour are meant to switch together, and today that relies on two identical expressions. With the reads now in two different functions, I put the comparison in one private helper, `isSelectedEntry`, and both callers use it. It keeps `==`, which for `JSONObject` means the same instance, so a separate object with equal content still does not count as selected. The comment about that moves to the helper. The comment about tinting names `contentColor`, while the code uses `TextColor`, so I correct it while rewriting those lines.

A Compose test should place two entries in a row, switch `currentMenu` from one to the other, and check that the accent colour and the full opacity move together. It should also count compositions of the row body to confirm that the switch adds none. Further cases should cover a missing `icon`, a string `icon` and a real `ImageVector`, with the first two ending in `Icons.Filled.Menu`. The signature of `DropdownMenuItemContent` stays the same, so callers need no change.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +31,14 @@
 import app.theme.AccentColor
 import app.theme.scaledSp
 import app.theme.AppFontFamily
+
+/**
+ * JSONObject does not override equals, so an entry is selected only when currentMenu holds the very
+ * same instance. Call this from the smallest scope that needs the answer, not from the row body,
+ * because the caller is run again whenever the selection changes.
+ */
+private fun isSelectedEntry(viewModel: HomeViewModel, menu: JSONObject): Boolean =
+    viewModel.currentMenu.value == menu
 
 /**
  * As a RowScope extension, the inner Row can use Modifier.weight, so this must be called from
@@ -50,15 +58,22 @@
         // A missing or JSON-null iconUrl, or any exception while reading it, gives an empty
         // string, which sends drawing down the vector-icon path below.
         val iconUrl = try { if (!menu.isNull("iconUrl")) menu.getString("iconUrl") else "" } catch (ignore: Exception) { "" }
-        // A missing or non-ImageVector "icon" falls back to Icons.Filled.Menu.
-        val icon = try { menu["icon"] as androidx.compose.ui.graphics.vector.ImageVector } catch (ignore: Exception) { Icons.Filled.Menu }
+        // A missing or non-ImageVector "icon" falls back to Icons.Filled.Menu. This is a common case,
+        // so it is handled without throwing.
+        val icon = menu.opt("icon") as? androidx.compose.ui.graphics.vector.ImageVector ?: Icons.Filled.Menu
 
-        // JSONObject does not override equals, so full alpha needs the very same instance; a URL
-        // image is left untinted, a vector is tinted with contentColor.
+        // A URL image is left untinted, a vector is tinted with TextColor.
         // A vector icon cannot be loaded by Glide, so it is drawn by the failure slot.
+        // The selection is read inside the graphicsLayer block, so a selection change updates the
+        // layer without composing the image again.
         GlideImage(
             imageModel = if (iconUrl.isNotEmpty()) iconUrl else rememberVectorPainter(icon),
-            modifier = Modifier.size(28.dp).alpha(if (viewModel.currentMenu.value == menu) 1.0f else 0.7f),
+            modifier = Modifier.size(28.dp).graphicsLayer {
+                val selected = isSelectedEntry(viewModel, menu)
+                alpha = if (selected) 1.0f else 0.7f
+                // Same as Modifier.alpha, which clips only when the content is translucent.
+                clip = !selected
+            },
             contentScale = ContentScale.Crop,
             contentDescription = "Menu Image",
             colorFilter = if (iconUrl.isNotEmpty()) null else ColorFilter.tint(TextColor),
@@ -71,15 +86,27 @@
         // Uses the same fallback as iconUrl, so a missing or null name shows as empty text rather
         // than throwing.
         val text = try { if (!menu.isNull("name")) menu.getString("name") else "" } catch (ignore: Exception) { "" }
-        // Uses the same comparison as the icon alpha, so the accent colour and full opacity always
-        // switch on and off together.
-        androidx.compose.material.Text(
-            text = text, 
-            color = if (viewModel.currentMenu.value == menu) AccentColor else TextColor,
-            fontSize = scaledSp(13),
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center
-        )
+        MenuEntryName(text, menu, viewModel)
     }
 }
+
+/**
+ * A separate composable, so that a selection change recomposes the name and not the whole row. Uses
+ * the same comparison as the icon alpha, so the accent colour and full opacity always switch on and
+ * off together.
+ */
+@androidx.compose.runtime.Composable
+private fun MenuEntryName(
+    text: String,
+    menu: JSONObject,
+    viewModel: HomeViewModel
+) {
+    androidx.compose.material.Text(
+        text = text,
+        color = if (isSelectedEntry(viewModel, menu)) AccentColor else TextColor,
+        fontSize = scaledSp(13),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
